SM4 always applies PKCS#7 padding. Encryption always grows the data by 1 to 16 bytes, and decryption always insists on a valid padding tail. Some peers exchange SM4 data that is already block-aligned and carries no padding, such as fixed-size records. Those peers cannot be served today: our ciphertext is one block too long for them, and their ciphertext is rejected with "SM4 bad padding". Callers should be able to choose unpadded ECB when they build the cipher, with input required to be whole 16-byte blocks. The default must stay exactly as it is now.

The cipher object holds only a cloned 16-byte key. Every call to encrypt or decrypt builds a fresh SM4_Context and sets ctx.isPadding to true before expanding the key. So the context already has a padding switch, and cryptEcb already honours it: it pads only when isPadding is set and the mode is SM4_ENCRYPT, and it unpads only when isPadding is set and the mode is SM4_DECRYPT. The switch exists, but nothing outside these two methods can reach it, because both methods hard-code true.

This means there is no way to use this class against data that is block-aligned and unpadded. Take a 32-byte plaintext. Encrypting it today yields 48 bytes, because pad adds a full block of sixteen 0x10 bytes. Decrypting a 32-byte unpadded ciphertext produced elsewhere fails in unpad, because the last byte of arbitrary plaintext is rarely a valid padding value. Even when it happens to be one, for example a last byte of 0x01, the result silently loses a byte. Both outcomes are wrong for a peer that never padded.

What I want is a cipher-level choice, fixed at construction, between the current padded behaviour and raw ECB over whole blocks. Construction time is the right place for it. The key is already fixed there, and a single SM4 instance should encrypt and decrypt symmetrically. If the choice were made per call, it would be easy to encrypt padded and decrypt unpadded by mistake.

I considered exposing cryptEcb with a caller-built SM4_Context, since the method is package-private and already takes the context. That would push context handling onto callers and bypass the ICipher interface, which is how CipherFactory hands the cipher out. A constructor flag keeps the object usable through encrypt and decrypt, exactly like today.

The existing one-argument constructor stays, and it delegates to a new two-argument constructor with padding set to true. CipherFactory builds SM4 as new SM4(fitKey(key, 16)), so it keeps getting the padded cipher with unchanged results and exceptions. The key check and the clone move into the new constructor so that there is a single validation path. The exception message "SM4 key must be 16 bytes" stays word for word.

The new flag is stored in a final boolean field next to the key. In encrypt and decrypt, the line ctx.isPadding = true becomes ctx.isPadding = padding. Nothing else in those methods changes. setKeyEnc and setKeyDec still set the mode and the round keys, and the fresh context per call still means only construction-time state carries over. I update the comment in encrypt to say the key and the padding choice are what survive.

cryptEcb needs no logic change, because its conditions already read ctx.isPadding. With padding off, the encrypt branch skips pad, and the length check `input.length % BLOCK_SIZE != 0` applies to the caller's raw input. That is exactly the requirement for unpadded ECB. A 5-byte input then throws IllegalArgumentException("SM4 input length must be a multiple of 16"). Today the same 5 bytes would be padded with 11 bytes of value 11 into one 16-byte block. Under the new option, a 32-byte plaintext encrypts to exactly 32 bytes, and the same 32-byte ciphertext decrypts back to 32 bytes. On the decrypt side the unpad branch is skipped, so the output length always equals the input length.

I keep that exception message unchanged. It already states the rule accurately for both directions, and for the padded decrypt path it is the text callers see today. Rewording it would change an observable text for no reason.

The comment above the length check currently says that padding is added only when encrypting, so decrypt input must already be whole blocks. That remains true for the padded cipher but misses the new case. I reword it so it says that without padding, both directions need whole 16-byte blocks. The comment before unpad says a wrong key usually surfaces as "SM4 bad padding". Without padding there is no such check: a wrong key simply yields garbage of the same length and no exception. That comment must say that the failure only appears in padding mode, or it would mislead someone debugging an unpadded setup.

The comment near SM4_ENCRYPT and SM4_DECRYPT says cryptEcb pads only when encrypting and unpads only when decrypting. I qualify it with "when ctx.isPadding is set", since that is now a real, caller-visible distinction. The class Javadoc currently reads as if PKCS#7 padding were fixed. I change it to say padding is the default and can be turned off. The constructor Javadoc documents the new parameter, including the whole-block requirement when it is false.

There is one edge case. An empty input with padding off has length 0, which passes the modulo check. The block loop never runs, and the result is an empty array in both directions. That is reasonable for raw ECB and needs no special handling. With padding on, empty input still encrypts to one full block of 0x10, and decrypting an empty array still throws "SM4 bad padding" from unpad, as today.

The round-key handling is untouched. setKeyDec still reverses sk for decryption, and the int casts in cryptEcb still restore the 32-bit values. Encryption and decryption of each block are identical between the two modes, so unpadded ciphertext of block-aligned data equals padded ciphertext of that data minus its final block. That property makes a useful cross-check.

A test should pin several things down. The one-argument constructor must keep its current output lengths: 16 bytes in gives 32 out, and 5 bytes in gives 16 out. With padding off, a 16-byte plaintext must encrypt to 16 bytes equal to the first block of the padded ciphertext, and decrypt back exactly. A non-multiple length must throw IllegalArgumentException in both directions. Decrypting with the wrong key under no padding must return an array of the same length without throwing. A key of the wrong length must still be rejected by the two-argument constructor.

The change stays within the class's own job. It exposes a switch the context and cryptEcb already support, adds no new dependency or import, and leaves the default path callers rely on byte-for-byte the same.

@@ -3,13 +3,14 @@
 import fox.core.security.ICipher;
 
 /**
- * SM4 分组密码（GB/T 32907-2016），ECB 模式，PKCS#7 填充；轮密钥与模式保存在 SM4_Context 中。
+ * SM4 分组密码（GB/T 32907-2016），ECB 模式，默认 PKCS#7 填充，也可选择不填充（输入须为整块）；
+ * 轮密钥与模式保存在 SM4_Context 中。
  */
 public class SM4 implements ICipher {
 
     /**
-     * The mode is stored in ctx.mode. cryptEcb pads only when encrypting and unpads only when
-     * decrypting.
+     * The mode is stored in ctx.mode. When ctx.isPadding is set, cryptEcb pads only when
+     * encrypting and unpads only when decrypting; otherwise it neither pads nor unpads.
      */
     public static final int SM4_ENCRYPT = 1;
     public static final int SM4_DECRYPT = 0;
@@ -53,23 +54,38 @@
 
     private final byte[] key;
 
+    private final boolean padding;
+
     /**
+     * 使用 PKCS#7 填充。
+     *
      * @param key 16 字节密钥
      */
     public SM4(byte[] key) {
+        this(key, true);
+    }
+
+    /**
+     * @param key     16 字节密钥
+     * @param padding 是否使用 PKCS#7 填充；为 false 时加密与解密的输入长度都必须是 16 的整数倍，
+     *                输出长度与输入长度相同
+     */
+    public SM4(byte[] key, boolean padding) {
         // The key must be exactly 16 bytes, which CipherFactory's fitKey guarantees. It is cloned
         // so later changes by the caller have no effect.
         if (key == null || key.length != BLOCK_SIZE) {
             throw new IllegalArgumentException("SM4 key must be 16 bytes");
         }
         this.key = key.clone();
+        this.padding = padding;
     }
 
     @Override
     public byte[] encrypt(byte[] data) throws Exception {
-        // A fresh context is built per call, so nothing but the key survives between calls.
+        // A fresh context is built per call, so nothing but the key and the padding choice
+        // survives between calls.
         SM4_Context ctx = new SM4_Context();
-        ctx.isPadding = true;
+        ctx.isPadding = padding;
         setKeyEnc(ctx, key);
         return cryptEcb(ctx, data);
     }
@@ -77,7 +93,7 @@
     @Override
     public byte[] decrypt(byte[] data) throws Exception {
         SM4_Context ctx = new SM4_Context();
-        ctx.isPadding = true;
+        ctx.isPadding = padding;
         setKeyDec(ctx, key);
         return cryptEcb(ctx, data);
     }
@@ -99,8 +115,8 @@
     }
 
     static byte[] cryptEcb(SM4_Context ctx, byte[] input) throws Exception {
-        // Padding is added only when encrypting, so input to decrypt must already be whole 16-byte
-        // blocks.
+        // Padding is added only when encrypting with padding enabled, so input to decrypt must
+        // already be whole 16-byte blocks. Without padding, both directions need whole blocks.
         if (ctx.isPadding && ctx.mode == SM4_ENCRYPT) {
             input = pad(input);
         }
@@ -120,7 +136,8 @@
         }
 
         if (ctx.isPadding && ctx.mode == SM4_DECRYPT) {
-            // With a wrong key, the failure usually surfaces here as "SM4 bad padding".
+            // With a wrong key, the failure usually surfaces here as "SM4 bad padding". Without
+            // padding there is no such check and a wrong key just yields bytes of the same length.
             output = unpad(output);
         }
         return output;
